The settlement details screen always prints the area as province, hyphen, city. When either name is missing, the user sees the literal word "null" in the line, and a municipality whose province and city are the same appears twice. Show only the names that exist, show a repeated name once, and treat an area with neither name like any other absent field. Ordinary province and city pairs must look as they do now.

The area line is the only one of the neighbouring fields that builds its text by concatenation. It takes settleInfo?.provName, appends a hyphen, then appends settleInfo?.cityName. Kotlin accepts a null on either side of that plus and turns it into the word "null", so the expression never yields a null or an empty value. The bank name and phone number next to it hand their nullable value straight to d, so an absent value reaches d as null there, while the area arrives as text that looks real. The safe calls also mean that having no entry at all produces "null-null".

The concatenation also has no notion of a municipality. If the province and the city both hold 北京市, the line reads 北京市-北京市, which is correct data but an awkward way to show one place. I want the line to adapt to what the entry holds: both names with the hyphen when they differ, a single name when only one is usable or both are equal, and nothing when neither is there.

I put that decision in a small private helper taking the two nullable names, because four outcomes squeezed into the argument of d would be hard to read. Substituting empty strings for nulls at the call would be shorter, but it would leave a lone hyphen or a dangling one, and it would do nothing for the repeated name. For the case with no usable name I return null rather than an invented placeholder, since the adjacent fields already pass nullable values to d and whatever it does for them should apply here too. How d renders null is still worth checking on the screen.

Some inputs make the difference concrete. With 广东省 and 深圳市 the present line gives 广东省-深圳市, and the new one gives exactly the same. With 广东省 and a null city it gives 广东省-null today and 广东省 afterwards. With 北京市 twice it goes from 北京市-北京市 to 北京市. A blank name, empty or only spaces, counts as missing, so an empty province with 深圳市 changes from -深圳市 to 深圳市. Names that are shown are passed through untouched, without trimming.

I compare the two names exactly. 北京 with 北京市 therefore still shows both, because guessing which suffixes are equivalent could hide a genuine distinction. A test should pin down the ordinary pair, each side missing in turn, blank strings, equal names, and both missing yielding null. As the helper is private, those checks probably go through showSettleInfo and read the area text. No signature that other code relies on changes, and the injector that refers to SettleInfoActivity is unaffected.

@@ -65,7 +65,7 @@
         textSettleIdCardNo.d(CommonUtils.maskIdCard(settleInfo?.idcardNum))
         textSettleBankCardNo.d(CommonUtils.maskBankCard(settleInfo?.bankCardNum))
         textSettleBankName.d(settleInfo?.bankName)
-        textSettleArea.d(settleInfo?.provName + "-" + settleInfo?.cityName)
+        textSettleArea.d(formatArea(settleInfo?.provName, settleInfo?.cityName))
         textSettlePhone.d(settleInfo?.phoneNum)
     }
 
@@ -78,6 +78,27 @@
         }
     }
 
+    /**
+     * Builds the text of the area line from the province and city names.
+     *
+     * A null or blank name is left out together with the hyphen. A city equal to its province, as
+     * for a municipality, is shown once; names that differ in any way are both kept.
+     *
+     * Returns null when neither name is usable, so that the line is treated like any other absent
+     * field.
+     */
+    private fun formatArea(provName: String?, cityName: String?): String? {
+        val hasProvince = !provName.isNullOrBlank()
+        val hasCity = !cityName.isNullOrBlank()
+        return when {
+            hasProvince && hasCity && provName != cityName -> provName + "-" + cityName
+            // Either the city is missing or it repeats the province
+            hasProvince -> provName
+            hasCity -> cityName
+            else -> null
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_settleinfo
     }
